The SMS code request and the phone login each build their own bottom-aligned toast for failures, so the same construction, gravity and 300 pixel offset stand in three places. A change to how these errors look has to be repeated each time and can easily drift. Every service call also repeats the same low-level coroutine start, and the login handler deals with its null-body failure at the far end of the branch whose comment describes it. Please remove this repetition and make the login outcome easier to read. Messages, toast appearance, session handling and published values must stay exactly as they are.

The three request methods share two pieces of mechanics that have nothing to do with what each request means. One is the toast for SMS and login failures, the other is the way a suspend service call is handed to the request builder. Both are written out in full wherever they are needed, so the part that differs, the endpoint and the message, is buried in identical text.

The toast is the more tiresome of the two. Each copy calls Toast.makeText with XccxStartApp.application.baseContext and Toast.LENGTH_SHORT, sets Gravity.BOTTOM with offsets 0 and 300, and shows the result. Only the message varies: it.msg in the two error handlers and a fixed text when a login succeeds without a body. The remark explaining the 300 pixels stands beside the SMS copy only, so someone reading the login handlers gets no explanation of the number. One private function taking the message gives the placement and its explanation a single home.

The coroutine start has the same shape. Each configureApi block wraps the service call in suspend { } and starts it with startCoroutineUninterceptedOrReturn on the continuation it receives. That is an unusual intrinsic, and the comment about COROUTINE_SUSPENDED sits only at the SMS call, although the login and feedback calls depend on the same rule. I want the intrinsic used once, under that comment, with each method naming only its own service call.

For that helper I use a type parameter shared by the continuation and the suspend lambda, and Any? as the return type. The intrinsic yields either the result itself or the suspension marker, so a narrower return type would be wrong. The type parameter avoids spelling out the response type of the service, which the three methods do not mention today either. Since Continuation accepts its type contravariantly, the constraint between the service result and the supplied continuation is the one the present expression already imposes.

The evaluation order matters here as well. At present ApiProvider.instance.apiService is read inside the suspend lambda, so it is looked up when the call starts. I keep the whole expression inside the lambda passed to the helper instead of fetching the service beforehand. If that lookup throws, it still does so from within the started call, not earlier while arguments are being prepared.

The login success handler is awkward for a different reason. Its comment says that a null body counts as a failed login, yet the condition beneath it is it != null, and the failure it talks about only comes after the session code. Once the toast shrinks to one call, the failure is two statements long. Testing it == null first puts it directly under its explanation, with the session work in the else branch. The smart cast to a non-null user holds there just as it does now.

I considered going further and letting one function both set the LiveData and show the toast. The null-body login argues against it: errorMessage receives "登录失败，返回数据异常", with a full-width comma, while the toast reads "登录失败: 返回数据异常", with a colon and a space. A combined function would need a second text for that one case, or would quietly make the two equal. Leaving setValue in the handlers keeps it obvious which LiveData each failure reaches, and the toast function has only one job.

Another candidate is Toaster, which the feedback error handler already uses. I leave that handler alone and do not move the other errors onto it. Toaster probably places or styles its message differently, and nothing in these methods promises the bottom gravity and the 300 pixel offset. Swapping it in could change what users see, which this cleanup must not do. Merging feedback into the new toast function would carry the same risk in the other direction.

Nullability needs care. The feedback handler writes it.msg ?: "", which suggests that msg may be null, whereas the SMS and login handlers pass it.msg straight to Toast.makeText. The shared function therefore takes String? and forwards it untouched. A non-null parameter might not compile, and substituting an empty string would be a small change in what reaches the toast. Neither belongs in a refactor.

Take a login response that succeeds with a null body. Under the present code the condition it != null is false, the else branch sets errorMessage to "登录失败，返回数据异常", and the toast text is built by joining "登录失败: " and "返回数据异常". With the new order, it == null is true, errorMessage gets the same value first, and the toast receives the literal "登录失败: 返回数据异常", which is exactly that joined string. UserSession and userInfo are not touched in either version.

Now take a user whose token is null. Today UserSession.setToken receives "", then UserSession.setUser receives the user, and only then does userInfo publish it. The same three calls run in the same order in the else branch. That order is worth protecting, because observers of userInfo are meant to find the session already filled, so the comment saying so stays with those statements. For a failed SMS request with msg equal to "timeout", smsError is still set to "timeout" before a short toast with the same text appears, 300 pixels above the bottom edge.

Nothing changes for callers. Both helpers are private, and the public methods and LiveData properties keep their names and types. MeTest constructs XccxUserViewModel directly from Java and calls sendSmsCode with a phone and phoneLogin with a phone and a code, and those calls compile as before. The only new import is Continuation, needed to name the helper's parameter type; the intrinsic's import stays because the helper still uses it.

A test for this should pin down the login outcomes first: a null body leaves the session and userInfo alone and publishes the failure text, while a user with a null token stores an empty token before userInfo fires. It is also worth asserting that the two null-body texts stay different, since they look like an accident and invite tidying. For the call helper, one service function that returns immediately and one that really suspends would cover both results the intrinsic can give. The toast placement is probably easiest to check by eye on a device.

@@ -18,6 +18,7 @@
 import com.tl.xchicx.network.session.UserSession
 import com.tl.xchicx.network.tools.Toaster
 import com.tl.xchicx.network.user.model.XccxUserInfoModel
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -37,9 +38,7 @@
         val params = mapOf("phone" to phone)
         requestApi<Any?> {
             configureApi {
-                // The suspend call runs with the continuation that requestApi supplies. It returns
-                // the result directly, or COROUTINE_SUSPENDED if the request suspends.
-                suspend { ApiProvider.instance.apiService.sendCodeCheck(params) }.startCoroutineUninterceptedOrReturn(it)
+                startServiceCall(it) { ApiProvider.instance.apiService.sendCodeCheck(params) }
             }
             setSuccessHandler {
                 // LiveData.setValue must run on the main thread, so this handler depends on
@@ -48,14 +47,7 @@
             }
             setErrorHandler {
                 smsError.setValue(it.msg)
-                val toast = Toast.makeText(
-                    XccxStartApp.application.baseContext,
-                    it.msg,
-                    Toast.LENGTH_SHORT
-                )
-                // The toast sits at the bottom edge, raised by 300 pixels.
-                toast.setGravity(Gravity.BOTTOM, 0, 300)
-                toast.show()
+                showBottomToast(it.msg)
             }
         }
     }
@@ -70,38 +62,25 @@
         )
         requestApi<XccxUserInfoModel?> {
             configureApi {
-                suspend { ApiProvider.instance.apiService
-                    .loginByPhone(params) }.startCoroutineUninterceptedOrReturn(it)
+                startServiceCall(it) { ApiProvider.instance.apiService.loginByPhone(params) }
             }
             setSuccessHandler {
                 // A successful response with a null body counts as a failed login and is reported
                 // like a server error.
-                if (it != null) {
+                if (it == null) {
+                    errorMessage.setValue("登录失败，返回数据异常")
+                    showBottomToast("登录失败: 返回数据异常")
+                } else {
                     UserSession.setToken(it.token ?: "")
                     // The session is filled before userInfo is set, so observers can already read
                     // the token and user from UserSession.
                     UserSession.setUser(it)
                     userInfo.setValue(it)
-                } else {
-                    errorMessage.setValue("登录失败，返回数据异常")
-                    val toast = Toast.makeText(
-                        XccxStartApp.application.baseContext,
-                        "登录失败: " + "返回数据异常",
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.setGravity(Gravity.BOTTOM, 0, 300)
-                    toast.show()
                 }
             }
             setErrorHandler {
                 errorMessage.setValue(it.msg)
-                val toast = Toast.makeText(
-                    XccxStartApp.application.baseContext,
-                    it.msg,
-                    Toast.LENGTH_SHORT
-                )
-                toast.setGravity(Gravity.BOTTOM, 0, 300)
-                toast.show()
+                showBottomToast(it.msg)
             }
         }
     }
@@ -111,7 +90,7 @@
     fun feedback(content: String) {
         requestApi<Any?> {
             configureApi {
-                suspend { ApiProvider.instance.apiService.feedback(mapOf("content" to content)) }.startCoroutineUninterceptedOrReturn(it)
+                startServiceCall(it) { ApiProvider.instance.apiService.feedback(mapOf("content" to content)) }
             }
             setSuccessHandler {
                 feedbackResult.setValue(it)
@@ -123,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Starts a suspend service call with the continuation that requestApi supplies. It returns the
+     * result directly, or COROUTINE_SUSPENDED if the request suspends.
+     */
+    private fun <T> startServiceCall(continuation: Continuation<T>, call: suspend () -> T): Any? {
+        return call.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /**
+     * Shows a short toast at the bottom edge, raised by 300 pixels. The message is passed on
+     * unchanged, even if it is null.
+     */
+    private fun showBottomToast(message: String?) {
+        val toast = Toast.makeText(
+            XccxStartApp.application.baseContext,
+            message,
+            Toast.LENGTH_SHORT
+        )
+        toast.setGravity(Gravity.BOTTOM, 0, 300)
+        toast.show()
+    }
 }
